The bid list does not look after its own network requests. Each reload starts a new page load without cancelling the one still running, so a slower, older page can arrive after a newer one and land in the list. Tapping a row's alert switch several times sends one request per tap, each with its own toast and row update. Alert requests also outlive the screen, since the cleanup in onStop cancels nothing. Wanted: one live page load at a time, at most one alert change in flight per product, and unfinished alert changes dropped when the screen stops.

Every page request from the refresher goes through loadProducts, which builds a fresh Observable and subscribes a new anonymous Observer. That observer's onSubscribe only does disposable = d, storing the subscription in the inherited field and overwriting whatever was there. Nothing cancels the earlier subscription. Reloads come often, because onVisibilityChanged calls reload every time the fragment becomes visible. So two loads can easily overlap.

Here is a concrete case with the present lines. Page 2 is still loading from a scroll when the fragment becomes visible again and reload asks for page 1. If the page 1 response comes back first, handleResponse calls updateList(list, 1) and finishRefresh. When the stale page 2 response then arrives, it calls updateList(list, 2), so addDetails appends it to the list that was just reset. It also calls finishRefresh with its own size, for a refresh the refresher no longer expects. The adapter probably replaces its rows on page 1 and appends on later pages, which is exactly why the order of arrival matters.

The fix for the list is simple: only the newest load may deliver. I keep the subscription in a dedicated loadDisposable field. In onSubscribe, before storing the new subscription, I dispose the previous one if it is still live. I keep the assignment to the inherited disposable field, because the base class probably relies on it. onSubscribe runs synchronously inside subscribe, on the calling thread, before subscribeOn moves the work to IO, so the swap cannot race with the callbacks. Once the chain is disposed, a late emitter.onNext is dropped, and so is anything observeOn has already queued for the main thread.

One detail makes this safe. A successful load calls onNext and never completes, so its subscription never reports itself as disposed. The check therefore finds finished loads as well as running ones. Disposing a finished one costs nothing and releases it, so I do not need to know whether the previous load is done.

The alert side has two gaps. First, setProductStatus subscribes with two Consumers and throws away the returned Disposable. The class has a pendingDisposable field that onStop disposes, but nothing ever assigns it, so that cleanup never does anything. Second, nothing stops the same product from being sent twice. If the user taps row 3 of product 42 twice quickly, two settingAlert calls go out. Each success calls updateAlert(true, 3, 42) and shows its own toast. With the new behaviour, the first tap records product 42 as pending. The second call to setProductStatus sees it is already recorded and returns at once. When the first request finishes, 42 is released and the next tap is sent normally.

For the bookkeeping I use a CompositeDisposable for the unfinished alert requests and a HashSet of product ids for the pending ones. I considered storing a single disposable in pendingDisposable, as the field name suggests. But alert changes for different products may rightly run at the same time, and one slot would either cancel an earlier product's change or lose track of it. A composite holds all of them. The set is what makes the per-product guard possible. Both are touched only on the main thread: setProductStatus is called from the adapter's click handling, and the callbacks are observed on the main thread. So a plain HashSet is enough.

To remove a request from the composite when it finishes, the callback needs a reference to its own subscription. The Consumer pair cannot give it that. So I subscribe with subscribeWith and a DisposableSubscriber, which can pass this. ApiObservable.create takes a FlowableOnSubscribe, so it very probably returns a Flowable, and subscribeWith with a subscriber fits it. That still has to be checked when building. In onNext, onError and onComplete I call a small helper that takes the subscriber out of the composite with delete, not remove, so a finished request is not disposed a second time, and then releases the product id. Releasing in onComplete as well covers a stream that completes without emitting, which depends on what ApiObservable.emit does and is probably rare.

The alert callbacks keep their meaning. On success the row is still marked through updateAlert(true, position, productId), the server message is shown, or "设置成功" when it is null. A failed response still goes to RequestHelper.showErrorToast, and an error still shows the network error. The only differences are that the id is released first and that the code now sits in a subscriber. Since the callbacks run on the main thread after the current call returns, alertRequests.add always happens before any callback can delete the entry.

onStop now clears the composite, which disposes every unfinished alert request while keeping it usable, and it empties the pending set so the products can be changed again when the screen comes back. A dropped request might already have reached the server. In that case its row is simply not updated, and the reload on the next visibility change shows the server's state anyway. I do not cancel the list load in onStop. If I did, the refresher could be left waiting for a finish call that never comes, and whether onVisibilityChanged fires again on return probably depends on the base class. Instead the load is disposed in a new onDestroy, which also disposes the composite, so any late add is disposed immediately.

Callers see no change in signature. The adapters still build with a StatusListener, and WasteBidZoneActivity still calls newInstance. The listener created in onCreate still forwards to setProductStatus unchanged, because the guard lives in setProductStatus itself and every route in gets it. The visible difference for the user is that repeated taps on a product that is still waiting are ignored silently, with no toast. I chose silence over a new message to avoid adding user-facing text.

Several comments become wrong and need fixing. These are the header's description of the flow, the loadProducts javadoc sentence about onSubscribe, the setProductStatus javadoc, and the StatusListener javadoc, which should say that a product with a change in flight ignores further calls. The unused pendingDisposable field goes away. It is private, so nothing outside relies on it.

Edge cases. A null params still becomes page 1 with 10 rows, and that path is untouched. If a status change is cancelled by onStop, its id is freed by the clear, not by a callback, because disposed subscribers receive no further signals. Two different products, for example 42 and 57, can be pending at the same time, each with its own entry in the set.

A test should pin down several things. Two setProductStatus calls for the same product before the first completes produce one settingAlert call and one updateAlert. After completion, a second call goes through. Calls for two different products both go out. Starting a second load disposes the first, so a delayed first response never reaches updateList. Stopping the fragment disposes pending alert requests and allows the same product to be sent again afterwards.

@@ -4,8 +4,10 @@
  * loadProducts. That method fetches the page on an IO thread, resolves each product's city code to
  * area text there, and passes only successful responses on to the main thread. The adapter reports
  * alert changes through the StatusListener created in onCreate. That listener calls
- * setProductStatus to send the change and then updates the row. The fragment reloads whenever it
- * becomes visible.
+ * setProductStatus to send the change and then updates the row. A product whose change is still in
+ * flight ignores further changes until that one finishes, and unfinished changes are dropped when
+ * the fragment stops. A new page load cancels any earlier one, so a stale page never reaches the
+ * list. The fragment reloads whenever it becomes visible.
  */
 package com.belrilin.wang.ui.home.waste;
 
@@ -54,11 +56,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.subscribers.DisposableSubscriber;
+
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WasteBidFragment extends BaseSimpleLazyFragment implements AdapterView.OnItemClickListener {
 
@@ -73,7 +80,21 @@
      */
     private StatusListener statusListener;
 
-    private Disposable pendingDisposable;
+    /**
+     * The most recent list load. Starting a new load cancels it, so a slower earlier page cannot
+     * reach the adapter after the page requested now.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Alert requests that have not finished yet; all of them are dropped in onStop.
+     */
+    private final CompositeDisposable alertRequests = new CompositeDisposable();
+
+    /**
+     * Ids of products whose alert request is still in flight. Only used on the main thread.
+     */
+    private final Set<Integer> pendingAlertProducts = new HashSet<>();
 
     public static WasteBidFragment newInstance() {
         return new WasteBidFragment();
@@ -161,8 +182,9 @@
     /**
      * Only a non-null successful response is sent with onNext, and nothing completes the stream
      * after that. So onComplete below runs only for a null or unsuccessful response, which is
-     * reported as a network problem with the no-data message. onSubscribe stores the subscription
-     * in the inherited disposable field.
+     * reported as a network problem with the no-data message. onSubscribe cancels the previous load,
+     * if any, and stores the new subscription both in loadDisposable and in the inherited
+     * disposable field.
      */
     private void loadProducts(final int pageNum, final int pageSize) {
         showLoading();
@@ -191,6 +213,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // An earlier load is dropped so its page cannot overwrite or be appended
+                        // after the page requested now.
+                        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+                            loadDisposable.dispose();
+                        }
+                        loadDisposable = d;
                         disposable = d;
                     }
 
@@ -285,19 +313,36 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (pendingDisposable != null) {
-            pendingDisposable.dispose();
-        }
-    }
-
-    /**
-     * Sends the new alert status for one product on an IO thread. On success the row at position
-     * is marked through updateAlert, and the server's message is shown, or a fixed text when that
-     * message is null. A failed response shows the server error toast, and a thrown error shows
-     * the network error.
+        // Unfinished alert changes are dropped; their rows are not updated, and the products can be
+        // changed again once the fragment is back.
+        alertRequests.clear();
+        pendingAlertProducts.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        alertRequests.dispose();
+    }
+
+    /**
+     * Sends the new alert status for one product on an IO thread, unless a change for the same
+     * product is still in flight, in which case the call is ignored. On success the row at
+     * position is marked through updateAlert, and the server's message is shown, or a fixed text
+     * when that message is null. A failed response shows the server error toast, and a thrown
+     * error shows the network error. The product is released for further changes as soon as its
+     * request finishes either way.
      */
     private void setProductStatus(final int productId, final int status, final int position) {
-        ApiObservable.create(new FlowableOnSubscribe<ApiResponse>() {
+        if (!pendingAlertProducts.add(productId)) {
+            // A change for this product is still on its way; the repeated request is ignored.
+            return;
+        }
+        DisposableSubscriber<ApiResponse> request = ApiObservable.create(new FlowableOnSubscribe<ApiResponse>() {
             @Override
             public void subscribe(FlowableEmitter<ApiResponse> emitter) throws Exception {
                 ApiResponse response = ProductApi2.settingAlert(activity, productId, status);
@@ -306,29 +351,44 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResponse>() {
-                           @Override
-                           public void accept(ApiResponse response) throws Exception {
-                               if (response != null && response.isSuccess()) {
-                                   if (productAdapter != null) {
-                                       productAdapter.updateAlert(true, position, productId);
-                                   }
-                                   if (response.getMessage() != null) {
-                                       ToastUtil.showToast(activity, response.getMessage());
-                                   } else {
-                                       ToastUtil.showToast(activity, "设置成功");
-                                   }
-                               } else {
-                                   RequestHelper.showErrorToast(activity, response);
-                               }
-                           }
-                       },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                AppUtils.showNetworkError(activity);
+                .subscribeWith(new DisposableSubscriber<ApiResponse>() {
+                    @Override
+                    public void onNext(ApiResponse response) {
+                        finishAlertRequest(this, productId);
+                        if (response != null && response.isSuccess()) {
+                            if (productAdapter != null) {
+                                productAdapter.updateAlert(true, position, productId);
                             }
-                        });
+                            if (response.getMessage() != null) {
+                                ToastUtil.showToast(activity, response.getMessage());
+                            } else {
+                                ToastUtil.showToast(activity, "设置成功");
+                            }
+                        } else {
+                            RequestHelper.showErrorToast(activity, response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        finishAlertRequest(this, productId);
+                        AppUtils.showNetworkError(activity);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishAlertRequest(this, productId);
+                    }
+                });
+        alertRequests.add(request);
+    }
+
+    /**
+     * Forgets a finished alert request and lets its product be changed again.
+     */
+    private void finishAlertRequest(Disposable request, int productId) {
+        alertRequests.delete(request);
+        pendingAlertProducts.remove(productId);
     }
 
     private class ProductRefresher extends BaseRefreshListener {
@@ -350,7 +410,8 @@
 
     /**
      * A callback from the adapter to the fragment: productId and expectedStatus are sent to the
-     * server, and position names the row to update once the change succeeds.
+     * server, and position names the row to update once the change succeeds. While a change for a
+     * product is still in flight, further changes for that product are ignored.
      */
     public interface StatusListener {
         void onStatusChange(int productId, int expectedStatus, int position);
